The password dialog copes badly with a hint that is not one short line. Without a hint, or with only blanks, the hint area still takes up space under the field, and an unset or blank field label likewise leaves a gap beside it. A hint containing line breaks runs together on one line, and a long one stretches the dialog as wide as the text.

Blank texts should take no room, even if whitespace was passed. Line breaks should show, and long hints should wrap at a reasonable width. Short one-line hints and hints already written as HTML must look as they do now.

The hint goes straight from the argument of create into hintLabel.setText, whatever it holds. The Javadoc there explicitly allows null, so a missing hint is a normal case and not a caller's mistake. Yet nothing in the creation of the dialog distinguishes a missing hint, a one-line hint and a paragraph, and the label gets the same treatment for all three.

The missing case goes wrong in the layout. Both panels use BorderLayout(5, 5), and that layout counts its gap for every visible child outside the center, including one with no size. With a null hint the label in the south has an empty preferred size, but the five pixels above it remain. The field label in the west behaves the same way: if nobody sets it, or someone sets it to an empty text, the password field starts five pixels too far to the right. A hint of a single space is worse, since it also reserves a whole line of text height.

The other two cases come from JLabel itself. It draws plain text as one line, so a newline in the hint does not start a new line, and its preferred width is the width of the complete text. A hint of two sentences therefore asks for a dialog as wide as both sentences together, while the field beneath the subtitle is only 24 columns. Translated texts tend to be longer than the wording a developer tries first, so this is easy to run into.

For the blank case, hiding the label is the cleanest answer, because BorderLayout ignores invisible children and drops their gap. Leaving the label out of the panel would also work at first, but setFieldLabel may be called after the layout is done, and then the text would have nowhere to appear. So visibility has to follow the text. I let a listener on the label's text property do this, installed where the labels are laid out. Both labels are protected, so a subclass may well set their text directly, and the listener covers that route too. The laidOut flag is set just before, so each label gets only one listener.

For line breaks I have two candidates: replace the label with a text area, or give the label HTML. The label's field is protected and declared as a JLabel, so changing its type could break a subclass. HTML keeps the type, and JLabel already renders it. The price is that a plain text turned into HTML must have its ampersands and angle brackets escaped, or a hint mentioning something like a tag would lose part of its wording.

I do not want to rely on an HTML width style for wrapping, as Swing's handling of such lengths is awkward to predict. Measuring the text with the label's own font metrics and inserting the breaks myself is more direct. The limit is 48 columns of the letter m, twice the width of the password field, so it scales with the font of the look and feel rather than being a fixed number of pixels. For the break positions I use the line instance of BreakIterator instead of searching for spaces, because some languages write sentences without any.

Hints that work today should keep their exact text. A null or blank hint is returned untouched and the label is simply hidden. A hint that BasicHTML recognises as HTML is passed through as well, since its author has already decided on the line breaks and escaping it would show the markup. A plain hint that ends up as one line is set as plain text, so no short hint is suddenly rendered through the HTML view.

Take a hint of "First line\nUse <name>". Under the present code the label receives precisely that string and shows it on one line. With the new handling the label receives "<html>First line<br>Use &lt;name&gt;", which shows two lines with the angle brackets intact. If the hint is null, the present layout keeps the five pixel gap below the field; afterwards the label is invisible and the gap is gone.

For wrapping, suppose a font in which every character is 10 pixels wide. The limit is then 480 pixels, or 48 characters. A hint of 60 characters in ordinary words asks for 600 pixels today. With wrapping it is cut at the last permitted position that keeps the first line within 48 characters, and the remainder goes on a second line. A hint of exactly 48 characters still fits, because only a width above the limit causes a break.

A few odd inputs need care. A single word wider than the limit, such as a long identifier, stays whole on its own line; cutting it would make it harder to read or compare, so in that case the dialog may still become wider. A newline at the end of a hint disappears, since splitting drops trailing empty parts, while an empty line in the middle is kept as a blank line. Windows and old Mac line ends count as one break each.

The caller I know of sets a field label, lays out the fields, adds the buttons and then reads the passphrase. None of those calls changes its signature, and a label with real text is visible just as before. The one difference a caller could notice on purpose-built input is a hint or field label of only spaces, perhaps passed to reserve room: it no longer takes any. I accept that, because a blank text tells the user nothing, and I say so in the Javadoc of both entry points.

A test should pin down the visibility of both labels after layout for null, empty and blank texts, and again after setFieldLabel supplies a real text later. It should check that a short hint and an HTML hint arrive on the label unchanged, that a two-line hint is escaped and joined with a break, and that a long hint gives a preferred width well below that of its full text. Comparing against the label's own font metrics keeps such a test independent of the fonts on the machine.

@@ -2,13 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A modal dialog that asks the user for a password or passphrase, with an OK and a Cancel
@@ -17,6 +24,9 @@
  */
 public class PasswordDialog extends ChoiceDialog
 {
+	/** The columns after which a hint is wrapped, twice those of the password field. */
+	private static final int HINT_COLUMNS = 48;
+
 	protected final JPasswordField passwordField = new JPasswordField(24);
 	protected final JLabel fieldLabel = new JLabel();
 	protected final JLabel hintLabel = new JLabel();
@@ -36,7 +46,8 @@
 	 *
 	 * @param parent a component of the owner window
 	 * @param subtitle the text shown above the field
-	 * @param hint a note shown below the field, or <code>null</code>
+	 * @param hint a note shown below the field, plain text (wrapped if it is long) or HTML;
+	 *        <code>null</code> or a blank text takes no room
 	 * @return the dialog; call {@link #layoutFields()} and {@link #addButtons()} before showing it
 	 */
 	public static PasswordDialog create(Component parent, String subtitle, String hint)
@@ -49,11 +60,72 @@
 		}
 		PasswordDialog dialog = new PasswordDialog(owner);
 		dialog.setMessage(subtitle);
-		dialog.hintLabel.setText(hint);
+		FontMetrics metrics = dialog.hintLabel.getFontMetrics(dialog.hintLabel.getFont());
+		dialog.hintLabel.setText(formatHint(hint, metrics));
 		return dialog;
 	}
 
-	/** Sets the label beside the password field. */
+	/**
+	 * Prepares a hint for its label, which breaks lines only in HTML. A hint that is blank, is
+	 * HTML already or fits on one line stays as it is.
+	 */
+	private static String formatHint(String hint, FontMetrics metrics)
+	{
+		if (hint == null || hint.trim().length() == 0 || BasicHTML.isHTMLString(hint)) {
+			return hint;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : hint.split("\r\n|\r|\n")) {
+			wrapLine(line, metrics, lines);
+		}
+		if (lines.size() == 1) {
+			return lines.get(0);
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		}
+		return html.toString();
+	}
+
+	/** Adds a text to the lines, in pieces if it is too wide. A single wide word stays whole. */
+	private static void wrapLine(String text, FontMetrics metrics, List<String> lines)
+	{
+		int maxWidth = HINT_COLUMNS * metrics.charWidth('m');
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		int end = breaks.first();
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (end > start && metrics.stringWidth(text.substring(start, next)) > maxWidth) {
+				lines.add(text.substring(start, end));
+				start = end;
+			}
+			end = next;
+		}
+		lines.add(text.substring(start));
+	}
+
+	/** Hides a label as long as its text is blank, so that the layout leaves no gap for it. */
+	private static void hideWhileBlank(final JLabel label)
+	{
+		PropertyChangeListener listener = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				String text = label.getText();
+				label.setVisible(text != null && text.trim().length() > 0);
+			}
+		};
+		label.addPropertyChangeListener("text", listener);
+		listener.propertyChange(null);
+	}
+
+	/** Sets the label beside the password field; <code>null</code> or a blank text takes no room. */
 	public void setFieldLabel(String label)
 	{
 		fieldLabel.setText(label);
@@ -68,12 +140,14 @@
 		laidOut = true;
 		JPanel row = new JPanel(new BorderLayout(5, 5));
 		row.add(fieldLabel, BorderLayout.WEST);
+		hideWhileBlank(fieldLabel);
 		row.add(passwordField, BorderLayout.CENTER);
 		JPanel center = new JPanel(new BorderLayout(5, 5));
 		getContentPane().remove(messageArea);
 		center.add(messageArea, BorderLayout.NORTH);
 		center.add(row, BorderLayout.CENTER);
 		center.add(hintLabel, BorderLayout.SOUTH);
+		hideWhileBlank(hintLabel);
 		getContentPane().add(center, BorderLayout.CENTER);
 	}
 
